Reading the recipe argument fails unhelpfully when the bundle holds something other than a recipe under "eJuiceRecipe". Today such a value escapes as a bare ClassCastException. It comes from a cast inside fromBundle, and it names neither the argument nor how it was misused. The other bad inputs are reported clearly: a missing key, an unsupported recipe type and a null value each give a descriptive exception. A value of the wrong type should be reported the same way, as an IllegalArgumentException that names the argument, the expected type and the type actually passed. The header comment should list this case too.

fromBundle first points the bundle at this class's class loader. It then checks three things in order: the key is present, EJuiceRecipe is Parcelable or Serializable, and the value is not null. The last check happens after the value is fetched with bundle.get and cast straight to EJuiceRecipe. The first and third of those checks throw an exception whose message names the argument. The header comment promises exactly those three failure modes.

The gap is the cast itself. bundle.get returns whatever object was stored under "eJuiceRecipe". If a caller or a stale navigation state put some other Parcelable or Serializable there, the cast throws ClassCastException before the null check is reached. The message is then the JVM's generic cast text, and nothing in it says which navigation argument was wrong. RecipeFragment reads its args through fromBundle(requireArguments()) every time the args property is used, so this is where such a mistake would surface. It would surface as a crash that looks unrelated to argument passing.

I want the wrong-type case to behave like its siblings: an IllegalArgumentException with a message in the same style as the existing ones. To do that I fetch the value as a plain Object and keep the existing null check and its message unchanged. Then I test instanceof EJuiceRecipe and throw when it fails. Only after both checks do I cast and construct. Putting the null check first matters. A null never passes instanceof, so testing the type first would turn today's clear "marked as non-null" message into a misleading wrong-type message. Keeping that order means a null still produces exactly the text it produces now.

I considered catching ClassCastException around the cast instead. That needs no type test, but it would also swallow any cast failure raised while the bundle unparcels the recipe. A catch also reads worse than one explicit check in a method that is otherwise a sequence of explicit checks. I also thought about reusing StringFormatHelper.appendClassName, as the unsupported-type branch does. I don't know how it formats the class or what it returns beyond the message it builds there, so I build the new message the same way toString does. That means StringFormatHelper.newBuilder followed by appends, with the class names taken from Class.getName, which is plain standard library. The message is built in a small private static method so that fromBundle stays a readable list of guards. It is private, so no caller's view of the class changes.

Take a bundle whose "eJuiceRecipe" entry is the String "abc". Under the present lines the cast throws ClassCastException, roughly "java.lang.String cannot be cast to com.taldarel.ejuicemasterdiy.db.entities.EJuiceRecipe". Under the new lines it throws IllegalArgumentException with the message: Argument "eJuiceRecipe" must be of type com.taldarel.ejuicemasterdiy.db.entities.EJuiceRecipe but was passed a value of type java.lang.String. A bundle holding a real recipe still returns new RecipeFragmentArgs(recipe), so args.recipe and args.recipe.name in the fragment get what they get today. A bundle holding null under the key still throws the same IllegalArgumentException with the same text as before.

The only change a caller can notice is the exception type and message for a wrong-typed value. Before, it was ClassCastException; now it is IllegalArgumentException. Nothing in the fragment catches either, so that path still ends in a crash, just an explained one. Subclasses of EJuiceRecipe, if there are any, still pass instanceof and are accepted exactly as the cast accepted them.

The header comment has to change because it currently lists only three failure modes. I add the wrong-type value to that sentence. I also adjust the inline comment above bundle.get, which says "one cast covers both" forms; it is now one check followed by a cast, and the Parcelable-or-Serializable reasoning still holds.

A test should pin down four cases. A bundle with a String under the key throws IllegalArgumentException whose message contains both class names. A bundle with null under the key still throws with the non-null message. A missing key still throws the missing-argument message. A bundle with a real recipe round-trips into args whose recipe is equal to the one stored.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments holding one recipe, read from a Bundle under the key "eJuiceRecipe".
  * fromBundle throws for a missing key, a recipe type that is neither Parcelable nor Serializable,
- * or a null value. Equality, hash and text form depend on the recipe alone.
+ * a null value, or a value under the key that is not a recipe. Equality, hash and text form
+ * depend on the recipe alone.
  */
 package app.recipe.edit;
 
@@ -36,13 +37,27 @@
         if (!Parcelable.class.isAssignableFrom(EJuiceRecipe.class) && !Serializable.class.isAssignableFrom(EJuiceRecipe.class)) {
             throw new UnsupportedOperationException(StringFormatHelper.appendClassName(EJuiceRecipe.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // bundle.get returns the object whichever way it was stored, so one cast covers both the
-        // Parcelable and Serializable forms.
-        EJuiceRecipe eJuiceRecipe = (EJuiceRecipe) bundle.get("eJuiceRecipe");
-        if (eJuiceRecipe != null) {
-            return new RecipeFragmentArgs(eJuiceRecipe);
+        // bundle.get returns the object whichever way it was stored, so one type check covers
+        // both the Parcelable and Serializable forms.
+        Object value = bundle.get("eJuiceRecipe");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"eJuiceRecipe\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"eJuiceRecipe\" is marked as non-null but was passed a null value.");
+        if (!(value instanceof EJuiceRecipe)) {
+            // A value of another type under the same key would otherwise fail with a bare
+            // ClassCastException that names neither the argument nor the expected type.
+            throw new IllegalArgumentException(wrongTypeMessage(value));
+        }
+        return new RecipeFragmentArgs((EJuiceRecipe) value);
+    }
+
+    private static String wrongTypeMessage(Object value) {
+        StringBuilder builder = StringFormatHelper.newBuilder("Argument \"eJuiceRecipe\" must be of type ");
+        builder.append(EJuiceRecipe.class.getName());
+        builder.append(" but was passed a value of type ");
+        builder.append(value.getClass().getName());
+        builder.append(".");
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
